The course key-points tab gives no feedback when loading fails. With no network connection nothing happens at all. If the server answers with an empty body or a code other than 200, nothing is shown either. A 200 answer without a data object crashes the callback. Only a transport error shows a toast, and even then the cause is not recorded anywhere. Users should be told when the key points could not be loaded, and each failure should leave a log line saying why. The text from a previous successful load should stay on screen.

Today `getData` only acts when `NetworkUtil.isNetWorkConnected(context)` is true. Otherwise it falls through, and its own comment says it sends no request, shows no toast and writes no log. This method is called on the first load and again on every `course_module` broadcast. So a user who switches blocks while offline just keeps seeing the old key points, with no hint that the refresh never happened.

Inside the callback, `onSuccess` checks `entity != null && entity.getCode() == 200` and otherwise does nothing. A server answer of code 500 therefore looks exactly like a successful load. The nested check also goes straight to `entity.getData().getEmphasis()` without looking at `getData()` first. A 200 answer whose data object is missing throws a NullPointerException inside the callback instead of being handled. `onError` does show "系统繁忙，请稍后再试！", but it throws away `response.getException()`, so the log never says what went wrong.

I want one place that handles a failed load. It should write a log line with the reason and the current `blockId`, and then show a short toast. `tvPoint` should stay untouched, so an earlier good result remains visible. A small private helper, `reportLoadFailure(reason, message)`, does this. All four failure paths call it: offline, empty body, a non-200 code, and missing data, plus the transport error. The user-facing text and the diagnostic text are separate arguments. That lets `onError` keep its existing toast wording exactly, while the log carries the exception's `toString()`, or "unknown error" when there is no exception. The three server-side failures share one message, so I keep it in a constant rather than repeating the literal.

I considered clearing `tvPoint` or writing an error text into it on failure. I decided against it. The view is also refreshed by broadcasts, and a single failed refresh should not wipe out content that was loaded correctly. A toast gives the feedback without destroying state. I also considered putting the checks into one combined condition, as the current code does. Separate early returns let each failure name its own reason in the log, and that is the point of the change.

In the `course_module` receiver, a broadcast without the "change" extra currently sets `blockId` to null and triggers a refetch without any trace. I leave that behaviour as it is, so the refresh still happens, but I log the missing extra. A sender that forgets the extra then shows up when reading the logs next to the load-failure lines. Blocking the refresh would change what callers get today, which this task does not ask for.

Two examples. Offline, on the first load: today nothing happens. With the change, the log gets "course emphasis load failed (blockId=null): no network connection", assuming no blockId argument was passed, and the toast says "网络不可用，请检查网络后重试！". A response with code 500: today `tvPoint` silently keeps its text. With the change, the log reads "... unexpected code 500" and the toast says "获取课程要点失败，请稍后再试！". A 200 response without data no longer throws. It logs "response without data" and shows the same toast.

Edge cases: the successful path is unchanged. With a 200 code, present data and a null emphasis object, `tvPoint` is still left alone and no message is shown, because a block with no key points is not an error. The request parameters, URL, cache time and the request-URL log line after `execute` stay as they are. The offline toast now also fires on broadcast-triggered refreshes, which is intended, since the user did ask for new content. Two comments become false and need rewording: the one on the offline branch and the one in `onSuccess`. `response.getException()` is part of the OkGo `Response` the callback already receives, so no new dependency is needed.

A test should pin down four outcomes. An offline call makes no request and shows the network toast. A null body, a code other than 200, and a missing data object each produce the failure toast and leave `tvPoint` with its earlier text. `onError` keeps its original toast text. A valid response still sets `tvPoint` from the inner `getEmphasis`.

@@ -105,7 +105,8 @@
     }
 
     private void getData() {
-        // When offline the method returns silently, with no request, toast or log.
+        // When offline no request is sent; the failure is logged and the user is told to check
+        // the connection.
         if (NetworkUtil.isNetWorkConnected(context)) {
             HttpParams params = new HttpParams();
             // Both values are sent as form parameters of the POST. Concatenating with an empty
@@ -122,27 +123,53 @@
                         @Override
                         public void onSuccess(Response<CoursePointEntity> response) {
                             CoursePointEntity entity = response.body();
-                            // A null body or any code other than 200 leaves tvPoint showing its
-                            // previous text, and no message is shown.
-                            if (entity != null && entity.getCode() == 200) {
-                                if (entity.getData().getEmphasis() != null){
-                                    // The outer getEmphasis returns an object that may be null,
-                                    // and the inner getEmphasis reads its text field.
-                                    tvPoint.setText(entity.getData().getEmphasis().getEmphasis());
-                                }
+                            // A null body, any code other than 200 or a missing data object is a
+                            // failed load: the reason is logged, the user is asked to retry and
+                            // tvPoint keeps showing its previous text.
+                            if (entity == null) {
+                                reportLoadFailure("empty response body", LOAD_FAILED_MESSAGE);
+                                return;
+                            }
+                            if (entity.getCode() != 200) {
+                                reportLoadFailure("unexpected code " + entity.getCode(), LOAD_FAILED_MESSAGE);
+                                return;
+                            }
+                            if (entity.getData() == null) {
+                                reportLoadFailure("response without data", LOAD_FAILED_MESSAGE);
+                                return;
+                            }
+                            if (entity.getData().getEmphasis() != null){
+                                // The outer getEmphasis returns an object that may be null,
+                                // and the inner getEmphasis reads its text field.
+                                tvPoint.setText(entity.getData().getEmphasis().getEmphasis());
                             }
                         }
 
                         @Override
                         public void onError(Response<CoursePointEntity> response) {
                             super.onError(response);
-                            ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
+                            Throwable exception = response.getException();
+                            reportLoadFailure("request failed: " + (exception != null ? exception.toString() : "unknown error"),
+                                    "系统繁忙，请稍后再试！");
                         }
                     });
             // The request runs asynchronously, so this URL log is written before any response
             // arrives.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.app-server.example/index.php/home/Course/courseEmphasis"));
+        } else {
+            reportLoadFailure("no network connection", "网络不可用，请检查网络后重试！");
         }
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "获取课程要点失败，请稍后再试！";
+
+    /**
+     * Logs why a key-point load failed and shows the user a short message. tvPoint is left as it
+     * is, so an earlier successful result stays on screen.
+     */
+    private void reportLoadFailure(String reason, String message) {
+        LogUtils.i(TAG, "course emphasis load failed (blockId=" + blockId + "): " + reason);
+        ToastUtils.showShort(context, message);
     }
 
     private BroadcastReceiver courseModuleReceiver = new BroadcastReceiver() {
@@ -151,6 +178,10 @@
             // The new block id comes from the extra named "change", not from the intent action. A
             // missing extra yields null.
             String action = intent.getStringExtra("change");
+            if (action == null) {
+                // Still refresh, but record that the sender left out the block id.
+                LogUtils.i(TAG, "course_module broadcast arrived without a \"change\" extra");
+            }
             // The Handler binds to the calling thread's looper. LocalBroadcastManager delivers on
             // the main thread, so the field update and the fetch run there after onReceive
             // returns.
